Registry lookups for installed office suites only look in the machine-wide hive, and only in the registry view that the running JVM sees by default. Per-user installations register under the current user's hive. A 32-bit JVM on 64-bit Windows does not see keys written to the 64-bit view, and a 64-bit JVM does not see the 32-bit one. In all these cases the lookup returns nothing and the launcher cannot find an installed program. The lookup should search both hives and both views, and return the first value it finds. Results that are found today must stay the same.

Today readRegistryValue gets the system preferences root and looks up the private registry methods on its class by reflection. It opens the requested key through openKey with the mask 0x20019, passed twice as the locals KEY_READ and WOW64_READ. It reads the value with WindowsRegQueryValueEx, trims the result and closes the handle. Every key is therefore opened relative to the hive that systemRoot stands for, which on Windows is HKEY_LOCAL_MACHINE. The userRoot local is created and never used; closeKey is invoked on a separate Preferences.userRoot() call instead. Despite its name, WOW64_READ holds the same value as KEY_READ. No view flag is ever set, so the key is read only in whatever registry view the process gets by default.

The launcher uses this method to turn a file extension into a ProgID, a CLSID and finally an executable path, and it reads default values with an empty query. If any of those keys lives somewhere else, the chain breaks. Per-user installs write under HKEY_CURRENT_USER. The 32-bit and 64-bit registry views are kept apart, so the bitness of the JVM decides which copy of a key it sees. These are the cases the current code misses, and in each of them it returns null.

There is a second, smaller weakness on the same path. The handle returned by openKey is used without any check. When the key cannot be opened, the private method probably returns 0. The code then queries and closes handle 0, which probably just yields null. That null means the same as "not here", so skipping those calls is cleaner and lets the search move on to the next location.

I want the search order to keep every current result. The first attempt is therefore exactly what happens today: the system root, with the mask 0x20019 in both mask positions and no view flag. Only if that attempt gives null does the search continue. Next come the 64-bit view flag 0x0100 and then the 32-bit view flag 0x0200 under the same root. After that the user root is tried in the same three views. The first non-null value wins. An empty string still counts as found, because today a key whose value trims to empty returns an empty string, not null, and callers may depend on that difference.

The code already suggests one other approach: create a separate method for the user hive and let callers fall back to it. That would push the retry logic into every call site in the launcher, and those call sites chain several lookups together. Keeping the signature readRegistryValue(String, String, boolean) and searching inside it means the existing calls, such as readRegistryValue(subKey, "", false), gain the wider search without any change to them. The exitFlag parameter is still unused. I leave it alone because callers pass it.

To target the user hive I invoke openKey, the query and closeKey on the userRoot instance rather than on systemRoot. The openKey variant taking an absolute path probably opens relative to the hive of the instance it is called on, which is why the receiver matters. On Windows both roots share one class, so the Method objects looked up once on systemRoot's class can be reused for both. That also means the reflection lookups run once per call, not once per attempt.

I move the open, query and close steps into a private helper that receives the root, the three Method objects, the two zero-terminated byte arrays and the full mask. The helper returns null when the handle is 0. Otherwise it queries the value and closes the handle in a finally block, so a failing query no longer leaks the key. The helper declares throws Exception and does not catch anything itself. If reflection fails, the single catch in readRegistryValue prints the stack trace once and returns null, as it does today, instead of printing six traces. The comment above the lookups has to say that such a failure also ends the search.

The mask values become class-level constants: KEY_READ at 0x20019, KEY_WOW64_64KEY at 0x0100 and KEY_WOW64_32KEY at 0x0200. An array of view flags lists 0 first, then the two view flags. The misleading WOW64_READ local disappears. Because the view is expressed as a flag OR-ed into KEY_READ, the first entry of 0 reproduces today's mask exactly. Passing the same mask in both openKey positions matches today's call, where both arguments were 0x20019.

Here is one example. The key is an extension's ProgID path that exists only under HKEY_CURRENT_USER, queried with an empty name. Today the single attempt under the system root finds nothing and the method returns null. With the new search, the three system-root attempts return null and the fourth attempt, under the user root with mask 0x20019, finds the value. The method logs that the value came from the user root with view flag 0 and returns it.

A second example is a key that exists under HKEY_LOCAL_MACHINE in the default view. Today it returns the trimmed value. After the change, the first attempt uses the identical root and mask, so it returns the same trimmed value and makes no further calls. The only difference is the added log line.

There are some edge cases. On 32-bit Windows the view flags are probably ignored by the system, so the second and third attempts simply repeat the first and cost a few extra calls. On a 64-bit JVM the 64-bit view flag repeats the default view, and on a 32-bit JVM the 32-bit flag does. The redundancy is harmless. The byte arrays for the path and the value name are built once and reused, because the native query does not write into them. Non-Windows systems are not supposed to reach this method, since the callers guard with isWindows. If one did, getDeclaredMethod would fail as it does now and the method would return null after printing one trace.

The public contract is unchanged: same name, same parameters, null when nothing is found. The only change a caller sees is that keys which used to return null may now return a value from another hive or view. The trim comment about the trailing zero byte moves with the query into the helper, where it is still true. The comment about the private methods now also says that a failure ends the search.

A test can only exercise this on Windows with keys written to known places. It should pin down three things. A value present only under the current user is found. A value present under the local machine in the default view is returned unchanged, even when a different value sits under the current user for the same key, which proves the order. A key that exists nowhere returns null without any exception escaping.

On other platforms such a test has to be skipped. The existing tests for file extensions and recursive listing are not affected, since none of that code changes.

@@ -8,6 +8,18 @@
 import java.util.prefs.Preferences;
 
 public final class SystemUtils {
+
+	/** Access mask used when opening a registry key for reading. */
+	private static final int KEY_READ = 0x20019;
+	/** Flag that selects the 64-bit registry view, whatever the bitness of the JVM. */
+	private static final int KEY_WOW64_64KEY = 0x0100;
+	/** Flag that selects the 32-bit registry view, whatever the bitness of the JVM. */
+	private static final int KEY_WOW64_32KEY = 0x0200;
+	/**
+	 * Registry views searched in each hive, in order: the default view of the process first,
+	 * then the 64-bit view, then the 32-bit view.
+	 */
+	private static final int[] REGISTRY_VIEWS = { 0, KEY_WOW64_64KEY, KEY_WOW64_32KEY };
 
 	/**
 	 * @return true if OS is windows
@@ -100,22 +112,24 @@
 	}
 	
 	/**
-	 * Reads Windows registry entry through the internal methods of the system preferences node.
+	 * Reads Windows registry entry through the internal methods of the preferences nodes.
+	 * The key is searched under HKEY_LOCAL_MACHINE first and under HKEY_CURRENT_USER next. In each
+	 * hive the default registry view is tried first, then the 64-bit view, then the 32-bit view.
 	 * @param path key to read
 	 * @param query which value is read
-	 * @return read value
+	 * @return first value found, or null if no hive or view holds it
 	 */
 	public static String readRegistryValue(String path, String query, boolean exitFlag)
 	{
-		final int WOW64_READ = 0x20019;
-	    final int KEY_READ = 0x20019;
-	    Preferences userRoot  = Preferences.userRoot();
 	    Preferences systemRoot = Preferences.systemRoot();
+	    // On Windows both roots are of one class, so the methods found on systemRoot serve for both.
+	    Preferences[] roots = { systemRoot, Preferences.userRoot() };
 	    Class<? extends Preferences> clzz = systemRoot.getClass();
 	    try
 	    {
 	        // These are private methods of the platform's Preferences class, looked up by name. If
-	        // one is absent, or any call fails, the trace is printed and null is returned.
+	        // one is absent, or any call fails, the trace is printed and null is returned without
+	        // searching further hives or views.
 	        Method openKey = clzz.getDeclaredMethod("openKey", new Class[] { byte[].class, int.class, int.class });
 	        openKey.setAccessible(true);
 	        Method closeKey = clzz.getDeclaredMethod("closeKey", new Class[] { int.class });
@@ -127,16 +141,23 @@
 	        Method winRegQueryInfo = clzz.getDeclaredMethod("WindowsRegQueryInfoKey1", new Class[] {int.class});
 	        winRegQueryInfo.setAccessible(true);
 
-	        int handle = ((Integer)openKey.invoke(systemRoot, new Object[] {toNullTerminatedBytes(path), Integer.valueOf(KEY_READ), Integer.valueOf(WOW64_READ)})).intValue();
-
 	        // Both the key path and the value name are passed as zero-terminated byte arrays.
-	        byte[] valb = (byte[])winRegQueryValue.invoke(systemRoot, new Object[] { Integer.valueOf(handle), toNullTerminatedBytes(query) });
-	        // trim() also strips the trailing zero byte, because it removes every leading or
-	        // trailing char at or below a space.
-	        String val = valb != null ? new String(valb).trim() : null;
-
-	        closeKey.invoke(Preferences.userRoot(), new Object[] { Integer.valueOf(handle) });
-	        return val;
+	        byte[] key = toNullTerminatedBytes(path);
+	        byte[] name = toNullTerminatedBytes(query);
+	        // The first attempt, system root with no view flag, is the plain KEY_READ lookup, so a
+	        // value found there is returned before any other location is tried.
+	        for (int r = 0; r < roots.length; r++)
+	        {
+	            for (int view : REGISTRY_VIEWS)
+	            {
+	                String val = queryRegistryKey(roots[r], openKey, closeKey, winRegQueryValue, key, name, KEY_READ | view);
+	                if (val != null)
+	                {
+	                    Log.log("readRegistryValue " + path + " found in " + (r == 0 ? "system" : "user") + " root with view flag " + view);
+	                    return val;
+	                }
+	            }
+	        }
 	    }
 		catch (Exception e)
 	    {
@@ -161,6 +182,39 @@
     }
     res[s.length()] = 0;
     return res;
+}
+
+/**
+ * Opens one registry key in the hive of the given preferences root and reads one value from it.
+ * @param root preferences root whose hive the key is opened in
+ * @param openKey private method that opens a key by its absolute path
+ * @param closeKey private method that closes a key handle
+ * @param winRegQueryValue private method that reads a value of an open key
+ * @param key zero-terminated key path
+ * @param name zero-terminated value name
+ * @param mask access mask, including any registry view flag
+ * @return read value, or null if the key cannot be opened or has no such value
+ */
+private static String queryRegistryKey(Preferences root, Method openKey, Method closeKey,
+		Method winRegQueryValue, byte[] key, byte[] name, int mask) throws Exception
+{
+    int handle = ((Integer)openKey.invoke(root, new Object[] {key, Integer.valueOf(mask), Integer.valueOf(mask)})).intValue();
+    // A zero handle means the key could not be opened in this hive and view.
+    if (handle == 0)
+    {
+        return null;
+    }
+    try
+    {
+        byte[] valb = (byte[])winRegQueryValue.invoke(root, new Object[] { Integer.valueOf(handle), name });
+        // trim() also strips the trailing zero byte, because it removes every leading or
+        // trailing char at or below a space.
+        return valb != null ? new String(valb).trim() : null;
+    }
+    finally
+    {
+        closeKey.invoke(root, new Object[] { Integer.valueOf(handle) });
+    }
 }
 
 /**
